The order history header has no way to turn its bag off. While a screen is busy, for example putting a past order into the basket, taps on the bag icon, its animation and the bag button all still reach the listener, and setting the basket item count enables the icon whatever the screen is doing. Let a screen make the bag unavailable and available again. While it is unavailable, no bag tap is reported, and the icon and button are disabled, but counts still update. Afterwards both return to their proper enabled state. Screens that never use this see no change.

The header reports bag taps by three routes. `onLottieClicked` and the lambda given to `setBagIconClickListener` both call `listener.onBagClicked()`, and `onBagIconClicked`, which is registered on `bagButton`, calls `listener.onBagIconClicked()`. None of the three checks any condition first, so a tap on any of them always goes straight to the listener. A screen that wants to hold the bag back for a moment has to filter both callbacks itself, and the user still sees controls that look live.

The enabled state has a related gap. `setBasketItemCount` sets `isEnabled = true` on `bagIconView` every time it runs. Even if a screen managed to disable the icon from outside, the next basket count would silently enable it again. That matters most in the very situation I have in mind, because a screen that is adding items to the basket is likely to receive a new count while it is still busy. The availability therefore has to be known inside the view, where the count arrives.

I will add a public `setBagAvailability(available: Boolean)`, in the same style as the existing `setTextVisibility`, backed by a private `bagAvailable` flag that starts as true. The three tap routes go through one small helper, `ifBagAvailable`, which runs its action only when the flag is true. With the default value the helper always runs the action, so a screen that never calls the new function gets the same callbacks as today.

Setting `isEnabled = false` on the views alone would be shorter, but I do not trust it to cover every route. On Android, disabling a parent view does not disable its children, and `lottieView` is reached through `bagIconView`, so it is probably a child with its own click listener. How `bagIconView` treats its own click listener when disabled also still has to be checked. Checking the flag in the handlers settles all three routes regardless. Checking the flag without disabling the views would stop the callbacks too, but touch users and accessibility services would then find controls that claim to be enabled and do nothing. I want both parts.

Restoring the enabled state needs some care. The icon may start out disabled until the first basket count, since `setBasketItemCount` takes the trouble to enable it, and the comment there says that `setBagCount` does not. If making the bag available simply wrote true, an icon that was never meant to be enabled yet would come on. So I remember the enabled state of `bagIconView` and `bagButton` when the bag becomes unavailable, and put those values back afterwards. A repeated call with the same value returns early; otherwise a second `setBagAvailability(false)` would record the disabled states as the ones to restore, and the bag would never come back.

A basket count that arrives in between must not be lost either. In `setBasketItemCount` I keep setting `isEnabled = true` while the bag is available, and otherwise store true as the icon state to restore. `setCount` still runs in both cases, so the number stays current. `resetBagIcon` only hides the count, so it can stay as it is.

Take an icon that is disabled at first, and a screen that calls `setBasketItemCount(3)` while it is busy. Under the present lines the icon becomes enabled with count 3, and a tap on `lottieView` calls `onBagClicked` once its click listener is registered. Under the new lines, with `setBagAvailability(false)` called first, the remembered icon state starts as false, the count call passes 3 to `setCount` and changes the remembered state to true, and the icon stays disabled. The same tap reports nothing. `setBagAvailability(true)` then enables the icon, and the next tap calls `onBagClicked` once. Without the count call in between, the icon would go back to disabled.

There is one side effect on taps that arrive before `bind`. The listener is `lateinit`, so such a tap throws today, and it still throws while the bag is available. While the bag is unavailable, the helper drops the tap before the listener is read, so nothing is thrown. The comment at the top and the one above the `lottieView` registration both state the throw without any exception, so I will correct them. The flag belongs to the view instance, so a recreated view starts available again, and the screen has to repeat the call if it is still busy.

A test should use a recording listener and call `performClick` on `bagButton` and `lottieView`, since `performClick` invokes the click listener even on a disabled view and so exercises the handler check itself. It should pin down that neither callback arrives while the bag is unavailable and that each arrives once afterwards. It should also cover a repeated `setBagAvailability(false)`, a basket count received in between, and an icon that was disabled beforehand and has to stay so.

@@ -2,7 +2,8 @@
  * Header for the order history screen, showing a title and a bag icon with an item count, and
  * forwarding taps to an OrderHistoryListener. bind stores the data and the listener and wires up
  * the click handlers, so it has to run before any tap. The handlers read the lateinit listener and
- * would throw if it were still unset.
+ * would throw if it were still unset. Only while the bag is made unavailable with
+ * setBagAvailability are bag taps dropped before the listener is read.
  */
 package com.evtetec.tdstoo.ui.compound_views.orderhistory.header
 
@@ -26,17 +27,30 @@
     private lateinit var headerData: OrderHistoryHeaderModel.Data
     private lateinit var listener: OrderHistoryListener
 
+    private var bagAvailable = true
+
+    // Enabled states to put back once the bag is available again. Only used while it is not.
+    private var restoredIconEnabled = true
+    private var restoredButtonEnabled = true
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = OrderHistoryHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
      * A tap on the icon's animation view and a tap caught by the icon's own click listener both
-     * report onBagClicked. The separate bag button reports onBagIconClicked instead.
+     * report onBagClicked. The separate bag button reports onBagIconClicked instead. None of
+     * them reports anything while the bag is unavailable.
      */
-    private fun onLottieClicked(view: View) = listener.onBagClicked()
+    private fun onLottieClicked(view: View) = ifBagAvailable { listener.onBagClicked() }
 
-    private fun onBagIconClicked(view: View) = listener.onBagIconClicked()
+    private fun onBagIconClicked(view: View) = ifBagAvailable { listener.onBagIconClicked() }
+
+    private fun ifBagAvailable(action: () -> Unit) {
+        if (bagAvailable) {
+            action()
+        }
+    }
 
     private fun setupBagIconClick() = binding.bagButton.setOnClickListener(::onBagIconClicked)
 
@@ -59,12 +73,13 @@
 
 
         // Registered again on every count update, replacing the earlier listener. A tap here
-        // before bind would throw, because the listener is not yet set.
+        // before bind would throw, because the listener is not yet set, unless the bag is
+        // unavailable and the tap is dropped.
         binding.bagIconView.lottieView.setOnClickListener(::onLottieClicked)
     }
 
     fun setBagButtonClickListener() = binding.bagIconView.setBagIconClickListener {
-        listener.onBagClicked()
+        ifBagAvailable { listener.onBagClicked() }
     }
 
     fun setTextVisibility(visibility: Boolean) {
@@ -77,11 +92,34 @@
 
     fun setBasketItemCount(basketItemCount: Int) {
         binding.bagIconView.apply {
-            // Unlike setBagCount, this also enables the icon before setting the count.
-            isEnabled = true
+            // Unlike setBagCount, this also enables the icon before setting the count. While the
+            // bag is unavailable, the icon is enabled only once the bag is available again.
+            if (bagAvailable) {
+                isEnabled = true
+            } else {
+                restoredIconEnabled = true
+            }
             setCount(basketItemCount)
         }
     }
 
     fun resetBagIcon() = binding.bagIconView.hideBagCount()
+
+    /**
+     * Makes the bag unavailable, for example while the screen is busy, or available again. While
+     * it is unavailable the icon and the button are disabled and no bag tap is reported, but
+     * counts are still shown.
+     */
+    fun setBagAvailability(available: Boolean) {
+        // A repeated call must not remember the disabled states as the ones to put back.
+        if (available == bagAvailable) return
+        bagAvailable = available
+
+        if (!available) {
+            restoredIconEnabled = binding.bagIconView.isEnabled
+            restoredButtonEnabled = binding.bagButton.isEnabled
+        }
+        binding.bagIconView.isEnabled = available && restoredIconEnabled
+        binding.bagButton.isEnabled = available && restoredButtonEnabled
+    }
 }
